When a model-loading start event arrives, the stem view is temporarily forced visible and resized so that it can be drawn into a bitmap. It is put back only if every step succeeds. If measuring, laying out, allocating or drawing throws, the stem stays visible at 975 x 315, and the next event takes that state for the real one. A stem without layout params is also drawn correctly and then loses its bitmap. The stem should always get its visibility and layout params back, and having no layout params should not fail the capture. Successful captures must otherwise stay the same.

The capture works by borrowing the live view. It saves `visibility`, the `layoutParams` object and that object's width and height, then sets `View.VISIBLE` and 975 by 315, then measures, lays out and draws into a new bitmap. Only after `draw` returns does it assign the saved values again. All of this sits inside a `try` whose `catch (e: Exception)` turns a failure into a null bitmap, so any throw after the first assignment skips the restoring lines.

The failure is easy to miss because the rest of the event is designed to survive it. The comment above the `try` says that the remaining steps still run and that only the image delegate is skipped. That is true of the steps, but the stem itself is left changed, so a failed capture costs more than the missing delegate.

It also does not heal by itself. The module collects `modelLoadingStartFlow` with this collector, and a flow can emit more than once. On the next event, the present code saves whatever it finds, which is now `VISIBLE`, 975 and 315. If that second capture succeeds, it faithfully restores the wrong state, and the real values are gone.

Take a stem that is `GONE` with width -1 and height -2, that is, match-parent and wrap-content, and suppose that `draw` throws. Under the present lines, `visibility` stays `VISIBLE` and the params stay at 975 and 315 while the bitmap becomes null. With the restore in a `finally`, the bitmap is still null, but the stem is `GONE` with -1 and -2 again before the `catch` body runs.

There is a second defect in the same lines. When the view has no `layoutParams`, the code creates a 975 by 315 object, draws, and finally runs `layoutParams = originParams` with null. `View.setLayoutParams` rejects null with a `NullPointerException`. The bitmap has already been drawn at that point, yet the exception discards it, so this branch can never produce a result.

For such a view I do not create any params. The `measure` call already receives exact specs of 975 and 315, and `layout` receives explicit bounds, so the view gets its size without them. A stem with null params then yields a 975 by 315 bitmap and still has null params afterwards. This case is probably rare, because a view that has been added to a parent normally has params, but the old branch exists to handle it and should therefore work.

It is tempting to go further and never touch the params, even when they exist. I decide against that. A custom view may read its own `layoutParams` in `onMeasure`, and the image container is probably something more than a plain view. Setting the width and height as today keeps the drawn result of a successful capture the same, which matters more than saving a few assignments.

The simplest fix would be an inner `try`/`finally` around the existing body. That puts saving, resizing, drawing and restoring three levels deep in `emit`, inside another `try`. I prefer a private extension on `View`, `runAtStemBitmapSize`, which owns the whole borrowed state: it saves, resizes, measures, lays out, runs a block and restores. The block in `emit` then only allocates the bitmap and draws, and it cannot forget the cleanup.

Restoring in a `finally` of the outer `try` would also work, but the saved values would then have to be declared outside it, as nullable variables, because the choice between `stemTextView` and `stemImageContainer` happens inside. An exception thrown by the restore itself would also escape `emit`, whereas today it is caught. With the helper called inside the outer `try`, everything it throws as an `Exception` still ends in the same `catch`.

An allocation failure deserves a separate look. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is not an `Exception`, so the `catch` does not handle it and it leaves `emit` today. I leave that as it is, since swallowing errors is a different decision. The `finally` does run on that path, however, so the stem is restored even then.

The bounds are the one thing I do not put back directly. After `layout(0, 0, 975, 315)` the view keeps those bounds until its parent lays it out again. Assigning `layoutParams` calls `requestLayout`, and this is how a successful capture recovers today. I therefore keep the assignment even though it is the same object, and I state its purpose in a comment, because otherwise it looks redundant next to the two field writes. Moving it inside the null check is what removes the `NullPointerException`.

The size is now needed both in the helper and in the bitmap allocation, and the two must agree, otherwise the drawing is clipped or leaves an empty margin. I therefore give the width and height one private constant each, with the values 975 and 315. The header comment and the comment above the `try` should also say that the stem is put back when the capture fails, since a reader of either one would want to know that.

A test should use a view whose `draw` throws and check that its visibility, width and height equal the values from before the event and that `stemBitmap` is null. A second test should send another event after that failure and check that a successful capture still leaves the original values in place. A third should use a view without params and expect a bitmap of 975 by 315. An ordinary visible stem should also be covered, to confirm that a successful capture leaves its params object and both sizes as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles each model-loading start event by capturing the current stem, text or image, as a 975 x
- * 315 bitmap and handing it to the guide container. It then swaps the guide animations. The fixed
+ * 315 bitmap and handing it to the guide container. The stem gets its visibility and layoutParams
+ * back whether or not the capture succeeds. It then swaps the guide animations. The fixed
  * loading Lottie is stopped through the module, and the normal model loading Lottie gets the
  * bitmap as an image delegate plus listeners. The bottom Lottie starts playing. The emitted Unit
  * carries no data; only the arrival of the event matters.
@@ -23,6 +24,10 @@
 import logging.Logger
 import tutorlog.TutorLog
 
+// Size in px of the stem bitmap, and of the stem view while it is drawn into that bitmap.
+private const val STEM_BITMAP_WIDTH = 975
+private const val STEM_BITMAP_HEIGHT = 315
+
 class ModelLoadingStartCollector(
     private val module: ElsaZoTutorGuideModule
 ) :
@@ -34,58 +39,24 @@
         val captureView = module.binding.guideContainer
         // This is the same test onBind uses, so the captured view is the one that was filled in.
         val isStemText = module.viewModel.startPageData?.stemText.isNotNullOrEmpty()
-        // Any exception during capture is logged and gives a null bitmap. The remaining steps
-        // still run, and only the image delegate is skipped.
+        // Any exception during capture is logged and gives a null bitmap. The stem has already
+        // been put back by then. The remaining steps still run, and only the image delegate is
+        // skipped.
         val bitmap: Bitmap? = try {
             val stemView: View = if (isStemText) {
                 captureView.stemTextView
             } else {
                 captureView.stemImageContainer
             }
-            stemView.run {
-                // The stem is forced visible and sized to exactly 975 x 315 px so it can be drawn
-                // even while gone; visibility and the layoutParams with their size are restored
-                // afterwards.
-                val originVisibility = visibility
-                val originParams = layoutParams
-                // Width and height are saved as separate values because the existing layoutParams
-                // object is changed in place below.
-                val originWidth = originParams?.width ?: 0
-                val originHeight = originParams?.height ?: 0
-                this.visibility = View.VISIBLE
-                if (this.layoutParams != null) {
-                    this.layoutParams.width = 975
-                    this.layoutParams.height = 315
-                } else {
-                    this.layoutParams = ViewGroup.LayoutParams(
-                        975, 315
-                    )
-                }
-                this.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        975, View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        315, View.MeasureSpec.EXACTLY
-                    )
-                )
-                this.layout(0, 0,
-                    975,
-                    315
-                )
+            stemView.runAtStemBitmapSize {
                 // At ARGB_8888 this allocates 975 × 315 × 4 = 1,228,500 bytes, about 1.2 MB, for
                 // each event.
                 val window = Bitmap.createBitmap(
-                    975,
-                    315,
+                    STEM_BITMAP_WIDTH,
+                    STEM_BITMAP_HEIGHT,
                     Bitmap.Config.ARGB_8888
                 )
                 this.draw(Canvas(window))
-                visibility = originVisibility
-                if (originParams != null) {
-                    originParams.width = originWidth
-                    originParams.height = originHeight
-                }
-                layoutParams = originParams
                 window
             }
         } catch (e: Exception) {
@@ -122,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Forces this view visible and lays it out at the size of the stem bitmap while [block] runs,
+     * so it can be drawn even while gone. Visibility and the layoutParams with their size are
+     * restored afterwards, also when the layout or [block] throws.
+     */
+    private fun View.runAtStemBitmapSize(block: View.() -> Bitmap): Bitmap {
+        val originVisibility = visibility
+        // Without layoutParams the exact measure specs below are enough, so none are created.
+        val originParams: ViewGroup.LayoutParams? = layoutParams
+        // Width and height are saved as separate values because the existing layoutParams object
+        // is changed in place below.
+        val originWidth = originParams?.width ?: 0
+        val originHeight = originParams?.height ?: 0
+        try {
+            visibility = View.VISIBLE
+            originParams?.width = STEM_BITMAP_WIDTH
+            originParams?.height = STEM_BITMAP_HEIGHT
+            measure(
+                View.MeasureSpec.makeMeasureSpec(STEM_BITMAP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(STEM_BITMAP_HEIGHT, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, STEM_BITMAP_WIDTH, STEM_BITMAP_HEIGHT)
+            return block()
+        } finally {
+            visibility = originVisibility
+            if (originParams != null) {
+                originParams.width = originWidth
+                originParams.height = originHeight
+                // Assigning the same object requests the layout pass that replaces the bounds
+                // used for the capture.
+                layoutParams = originParams
+            }
+        }
+    }
 }
